The stack trace trimmer always keeps up to ten occurrences of a repeating run of frames, which is a lot when recursion has a long cycle. Callers should be able to choose that limit, with limits below one rejected. The existing trimming must still keep ten.

The limit lives in a single comparison, repetitions < 10, inside d. The counter starts at 1 to stand for the occurrence that is copied frame by frame, so nine further matches are copied and ten occurrences survive in total. Since d takes only the array, a caller that wants a shorter trace has no way to ask for one.

I want the same algorithm to take the limit as an argument, with d handing over 10. d carries @Override, so its signature has to stay. Storing the limit on the instance would be the other route, but the rest of the program builds this class with a lone type number, as in new SharedHelpers(12), and that number has nothing to do with trimming. A static method beside the other static helpers fits better and leaves construction alone.

Take five identical frames A. Today the first is copied singly and the next four matches all pass the comparison, so five remain. With a limit of 3, the matches at index 1 and 2 are copied, the counter reaches 3, and the matches at 3 and 4 are skipped, leaving three. For A B A B A B and a limit of 2, the match at index 2 is copied and the one at 4 is skipped, giving A B A B; through d all six still survive.

A limit of 1 keeps just the first occurrence. Zero or a negative number cannot be honoured, because the first occurrence is copied before any match is found, so I reject those with an IllegalArgumentException rather than quietly treating them as 1. The comments that speak of nine matches and ten times have to be reworded around the limit. Tests should pin down both examples, the limit of 1, the rejection of 0, and that d keeps ten of twelve identical frames.

@@ -347,16 +347,25 @@
         return System.currentTimeMillis();
     }
 
+    /** Trims with a limit of ten occurrences per repeated run. */
+    @Override
+    public StackTraceElement[] d(StackTraceElement[] elements) {
+        return trimRepeatedFrames(elements, 10);
+    }
+
     /**
      * map holds the latest index of each frame. When a frame reappears at distance n, the next n
      * frames are compared with the n frames starting at its earlier index. For A B A B A B, A and
      * B are copied singly, the match at index 2 copies A B and jumps to 4, and the match at 4
-     * copies again, so all six survive. After the single copy only nine matches are copied; later
-     * matches are skipped but still advance the index.
-     */
-    @Override
-    public StackTraceElement[] d(StackTraceElement[] elements) {
-        // Collapses repeated runs of frames, copying at most ten occurrences of a run
+     * copies again, so all six survive if maxOccurrences is at least 3. The single copy counts as
+     * the first occurrence; matches beyond maxOccurrences are skipped but still advance the index.
+     * A maxOccurrences below 1 throws IllegalArgumentException.
+     */
+    public static StackTraceElement[] trimRepeatedFrames(StackTraceElement[] elements, int maxOccurrences) {
+        if (maxOccurrences < 1) {
+            throw new IllegalArgumentException("Expected at least one occurrence: " + maxOccurrences);
+        }
+        // Collapses repeated runs of frames, copying at most maxOccurrences occurrences of a run
         HashMap map = new HashMap();
         StackTraceElement[] trimmed = new StackTraceElement[elements.length];
         int repetitions = 1;
@@ -384,7 +393,7 @@
             }
             if (repeated) {
                 int distance = index - previous.intValue();
-                if (repetitions < 10) {
+                if (repetitions < maxOccurrences) {
                     System.arraycopy(elements, index, trimmed, count, distance);
                     count += distance;
                     repetitions++;
@@ -394,7 +403,7 @@
                 trimmed[count] = elements[index];
                 count++;
                 // A frame that does not repeat resets the count, so a later run can again be
-                // copied up to ten times.
+                // copied up to maxOccurrences times.
                 repetitions = 1;
             }
             map.put(element, index);
